Pushes whose push_mode differs only in letter case or surrounding spaces, such as "Chat" or " reply", are treated as unknown and silently dropped. The three known modes should be recognised regardless of case and surrounding whitespace, so that small sender-side formatting differences still produce a notification or open the app.

Today routeMessage reads push_mode from the extras, turns null into an empty string, and compares it with exact equals against "chat", "reply" and "information". Any other spelling leaves mode at UNKNOWN, and the switch only logs it. So a payload carrying "Chat" or "information " is thrown away, even though the sender plainly meant a known mode. The routing is a set of exact string matches with no normalisation in front of it.

The simplest fix is to normalise the value once, right where the null case is already handled: trim it and lower-case it. I use Locale.US rather than the default locale. Under a Turkish default locale, "INFORMATION" would lower-case to a dotless-i form and still fail to match. I prefer this to switching each comparison to equalsIgnoreCase, because it also handles whitespace. More importantly, the value is needed again later. handleBackgroundPush reads push_mode from the extras a second time and makes its own exact "chat" and "reply" comparisons. The launched activity also receives the extras. So I write the normalised value back into the Bundle, and every later step sees exactly the value that the routing used. That saves touching handleBackgroundPush at all. The comment on the null handling and the enum's description of UNKNOWN both need updating to say that case and whitespace are ignored.

Edge cases: a missing push_mode still becomes "" and stays UNKNOWN, and the Bundle is left untouched in that case. A value made only of spaces trims to "" and also falls to UNKNOWN. Values that are already canonical are written back unchanged, so current pushes behave exactly as before. The preference GCMPushMode now holds the canonical form, but that is only new for pushes that used to be dropped.

Examples: with push_mode " Reply " and no live activity, the current code yields UNKNOWN and only logs. With the new code it yields REPLY, stores "reply" and calls showNotification. With "chat", both versions route to CHAT with the same extras. A test should check mixed-case and padded values for all three modes, and confirm that null and blank values still map to UNKNOWN.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 import tw.evvebex.frisbeetalk.activities.ICHomeActivity;
@@ -27,7 +28,8 @@
 public class ICFirebaseReceiverService extends FirebaseMessagingService {
 
     /**
-     * UNKNOWN covers a missing push_mode and any value other than the three known strings.
+     * UNKNOWN covers a missing push_mode and any value other than the three known strings, which
+     * are matched ignoring letter case and surrounding whitespace.
      */
     public enum PushMode {CHAT, REPLY, INFORMATION, UNKNOWN}
 
@@ -70,9 +72,14 @@
         String message = extras.getString("message");
 
         // A missing mode becomes an empty string, so the comparisons below need no null check and
-        // such pushes fall to UNKNOWN.
+        // such pushes fall to UNKNOWN. Otherwise case and surrounding whitespace are ignored, and
+        // the normalized mode is written back so the launched activity and the background handler
+        // see the same value the routing used.
         if (pushMode == null) {
             pushMode = "";
+        } else {
+            pushMode = pushMode.trim().toLowerCase(Locale.US);
+            extras.putString("push_mode", pushMode);
         }
 
         Log.d("ICFirebase", "onMessageReceived: .....  push_mode=" + pushMode + ", message=" + message);
